Until a device id has been saved, every session request goes out under a different random id, so a failed attempt followed by a retry looks like two devices to the server. Repeated requests from the same initializer should present one consistent id.

requestSession reads "device_id" from the preferences and, when that is empty, makes up a random UUID on the spot. The value lives only in a local variable. Nothing in these lines saves it, so the next call that still finds the preference empty makes up another. The id goes straight into router.getSession, so the server probably ends up knowing the same phone under several ids, and two overlapping requests can each get a session for a different one.

This can plausibly happen, because the splash screen, account creation and email login all ask for sessions, and a person who retries after a network failure asks again. Say nothing is stored and the first call draws "a1". Today a second call draws something unrelated, say "b2". With the id remembered in the object, the second call sends "a1" again. If the preference holds "d7", both calls send "d7", now as before.

I could write the id to the preferences as soon as it is generated, but I would rather not. A stored device id may well be taken elsewhere as a sign that a session was obtained, and saving it is probably the job of whoever receives the callback. A field in the initializer keeps the stored data as it is. The stored value still wins whenever there is one, and finding it drops the remembered id, so a stale one cannot return if the preference is emptied after that.

The memory lasts only as long as the object, so a separate initializer, or a restarted process, still draws its own id while nothing is stored. If the preference is filled and emptied again with no request in between, the earlier generated id is reused, which seems right for the same device. The field has no locking; I assume requests start on the main thread. A test should pin down that two calls with an empty preference send equal ids, and that a stored id replaces the generated one on the next call.

@@ -38,6 +38,8 @@
     private final ResourceResolver resourceManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LoginHandler connector;
+    /** The id made up while none is stored; kept so that a repeated request sends the same one. */
+    private String generatedDeviceId;
 
     public SessionInitializer(Activity activity, LoggedUserProvider loggedUserProvider,
                               ChallengeProfile challengeProfile, SRRouter router,
@@ -64,13 +66,25 @@
         this.connector = connector;
     }
 
+    private String resolveDeviceId() {
+        String stored = preferences.getString("device_id");
+        if (!TextUtils.isEmpty(stored)) {
+            generatedDeviceId = null;
+            return stored;
+        }
+        if (generatedDeviceId == null) {
+            generatedDeviceId = UUID.randomUUID().toString();
+        }
+        return generatedDeviceId;
+    }
+
     /**
-     * Asks the server for a session under this device's id (the stored one, else a new one). The
-     * salt comes back with it; a missing salt or a server error message counts as a failure.
+     * Asks the server for a session under this device's id (the stored one, else a generated one
+     * that stays the same until an id is stored). The salt comes back with it; a missing salt or
+     * a server error message counts as a failure.
      */
     public void requestSession(SessionCallback callback) {
-        String stored = preferences.getString("device_id");
-        String deviceId = TextUtils.isEmpty(stored) ? UUID.randomUUID().toString() : stored;
+        String deviceId = resolveDeviceId();
         disposables.add(router.getSession(Collections.<String, Object>singletonMap("device_id", deviceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
